Adding songs to the music play list drops paths that are already listed, but when one batch contains the same path twice, both copies show up as separate rows. The caller also cannot tell how many songs a call really appended, for example to tell the user that nothing new was found. Repeats within one batch should be ignored, and the caller should learn the number of songs actually added.

Today `addSongs` walks the incoming list and keeps every song for which `checkIsExist(mediaModel.getPath())` is false. `checkIsExist` only scans `getInfos()`, the rows already in the adapter. The accepted songs are collected in a local `models` list and appended only after the loop, so a song accepted earlier in the same call is never checked against. The inline comment says this outright. The method also returns `void`, so the caller has no way to learn how many rows the call produced.

The smallest fix that fits the existing shape is to make `checkIsExist` take the list to search as a parameter. A candidate is then accepted only if its path is neither in `getInfos()` nor in `models`. I prefer this to appending each song to `getInfos()` as soon as it is accepted. Collecting first and calling `addAll` once keeps the adapter's data untouched until the batch is settled, which is how the method works now. A path set would be faster, but it would bring in a second notion of equality next to `StringUtils.equals`. The lists involved are phone song lists of modest size, so the linear scans are acceptable. `checkIsExist` is private, so changing its signature affects nothing outside the class. `getInfos()` is iterated as `MediaModel` already, so it is probably typed `List<MediaModel>` and can be passed straight in.

For the count, `addSongs` returns `models.size()`, or 0 when the input is empty. Switching from `void` to `int` is compatible with the one known caller, which calls `mMusicAdapter.addSongs(queryPhoneSongs())` as a plain statement and ignores the result. I keep `notifyDataSetChanged()` exactly where it was, including when nothing new was accepted, so refresh behaviour does not change. The header comment describes `addSongs`, so it needs updating. The inline comment about repeats inside one call becomes false and has to be replaced.

Two examples. With an empty adapter and songs whose paths are a, b, a, the present lines add three rows, with a listed twice. The new lines add two rows, a and b, and return 2. With the adapter already holding a and the input a, c, both versions add only c, and the new version returns 1. An edge case: `StringUtils.equals` treats two null paths as equal. Two null-path songs in one batch used to both be added when none was listed. Now only the first is kept, which is consistent with how a null path already listed blocks another. An empty or null input still returns early without touching the data, and now reports 0.

A test should pin down the repeat-within-batch case (a, b, a gives two rows and a return of 2), a batch fully covered by existing rows (returns 0, size unchanged), and the ordering: accepted songs keep their input order after the existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a music play list of MediaModel rows, each bound by a MusicItemHolder. Every holder shares
  * the selection list given to the constructor and reports checks through the adapter's listener.
- * addSongs appends only songs whose path is not already listed, and removeItem drops one row with
- * animated notifications. setChangeListener must be called before rows are created, because
+ * addSongs appends only songs whose path is neither already listed nor repeated earlier in the same
+ * call, and returns how many it appended; removeItem drops one row with animated notifications.
+ * setChangeListener must be called before rows are created, because
  * getHolder hands the listener over only at creation.
  */
 package com.jalrarel.ui.adapter;
@@ -52,24 +53,28 @@
      * 添加歌曲
      *
      * @param songs
+     * @return 实际添加的歌曲数量
      */
-    public void addSongs(List<MediaModel> songs) {
-        if (!CollectionUtils.isEmpty(songs)) {
-            List<MediaModel> models = new ArrayList<>();
-            for (MediaModel mediaModel : songs) {
-                // Only the current list is scanned, so two songs with the same path inside one
-                // call are both added.
-                if (!checkIsExist(mediaModel.getPath())) {
-                    models.add(mediaModel);
-                }
+    public int addSongs(List<MediaModel> songs) {
+        if (CollectionUtils.isEmpty(songs)) {
+            return 0;
+        }
+        List<MediaModel> models = new ArrayList<>();
+        for (MediaModel mediaModel : songs) {
+            // Songs already accepted in this call count as listed, so a path repeated inside
+            // one call is added only once.
+            if (!checkIsExist(getInfos(), mediaModel.getPath())
+                    && !checkIsExist(models, mediaModel.getPath())) {
+                models.add(mediaModel);
             }
-            getInfos().addAll(models);
-            notifyDataSetChanged();
         }
+        getInfos().addAll(models);
+        notifyDataSetChanged();
+        return models.size();
     }
 
-    private boolean checkIsExist(String path) {
-        for (MediaModel mediaModel : getInfos()) {
+    private boolean checkIsExist(List<MediaModel> list, String path) {
+        for (MediaModel mediaModel : list) {
             if (StringUtils.equals(path, mediaModel.getPath()))
                 return true;
         }
